The rename dialog accepts whatever is in its text field. A user can clear the name or type only spaces, press OK, and the host activity is told to apply a blank profile or alarm name. Nothing in the dialog stops this, and each host would otherwise need its own check.

OK should only be usable while the field holds at least one non-whitespace character. It should update as the user types, start in the right state when the dialog opens, and stay correct after the dialog is recreated, for example on rotation. Cancel and the existing callbacks must keep working as they do now.

Today onCreateDialog inflates the layout, prefills the EditText from the "profile_name" argument and builds an AlertDialog. The OK handler calls mListener.onDialogPositiveClick with the fragment, and nothing else happens. The listener later reads the typed text from the fragment's dialog. So whatever the field holds at the moment of the click reaches the host, including an empty string or a run of spaces. The cause is that the dialog has no idea what a usable value is. It only forwards clicks.

The host activity reads groupPosition and childPosition from the fragment and then, probably, writes the text into the selected profile or alarm. The dialog is created from an adapter and from a detail fragment as well, so a check inside one host would not cover the other paths. The dialog is the one place every rename goes through, so the rule belongs there.

The obvious alternative is to check the text inside the positive OnClickListener and skip the callback when it is blank. That fails with a plain AlertDialog, because the builder's button listener always dismisses the dialog after it runs. The user would see the dialog close with no effect and no hint why. Overriding the dismiss behaviour means hooking the button after show anyway. Disabling OK while the text is unusable gives the user immediate feedback and keeps the click path unchanged. I go with that.

To do it I keep the created AlertDialog in a final local instead of returning builder.create() directly. I also make editText final so the anonymous classes can reach it. A TextWatcher on the field calls a small private static helper from afterTextChanged. The helper asks the dialog for AlertDialog.BUTTON_POSITIVE and enables it only when the trimmed text is not empty. The button does not exist until the dialog is shown, so getButton returns null at first, and the helper skips the update in that case. An OnShowListener then sets the initial state from the field's current text once the button exists.

I attach the watcher in onCreateDialog rather than inside onShow for one reason: it must be added exactly once per dialog. onShow fires every time the dialog is shown, which can be more than once, so keeping the watcher out of it means the design does not depend on how often that is. The watcher is added after the setText call, so prefilling does not trigger it. Even if it did, the null guard makes that harmless.

Recreation is the edge case that matters most. After rotation the fragment builds a fresh dialog, and the prefill sets the original argument text again. The saved view state then restores whatever the user had typed into the EditText, and that happens before the dialog is shown again. That restore can fire the watcher while the button is still null, which the guard absorbs. When onShow runs it reads the restored text, not the argument, so the button matches what is on screen. A null "profile_name" argument becomes an empty field through setText, and OK starts disabled. That seems right for a field meant to hold a name.

Two examples. With "profile_name" set to "Morning", OK is enabled both now and after the change. If the user deletes every character, the current code leaves OK enabled and a tap hands the host an empty name. With the change, OK turns disabled as the last character goes. With "  " typed, trim gives an empty string and OK stays disabled. " Morning " has a non-empty trimmed form, so OK is enabled. The text the host reads is still untrimmed, exactly as before, because I only use trimming for the check and never change the field.

Nothing a caller relies on changes. The listener interface, the public action, groupPosition and childPosition fields, the argument keys and the Cancel behaviour all stay as they are. The header comment and the class javadoc gain a sentence saying OK stays disabled for blank input, so the host can rely on a non-blank name at positive-click time. The change needs three imports: android.text.Editable, android.text.TextWatcher and android.widget.Button.

A test should pin down several cases. The positive button is disabled when the dialog opens with an empty or whitespace-only "profile_name" and enabled with a real name. It toggles as text is cleared and retyped. After a configuration change with edited text, its state matches the restored text rather than the original argument. A further check is that the negative button stays enabled throughout and that onDialogPositiveClick is never reached with a blank field.

@@ -4,7 +4,8 @@
  * dialog is built. The caller must set arguments holding action, groupPosition, childPosition and
  * profile_name before showing it. onCreateDialog copies the ints into public fields so the
  * callback can tell which item the edit belongs to. The typed text is not passed on: the listener
- * reads it from the fragment's dialog.
+ * reads it from the fragment's dialog. OK stays disabled while the field is empty or holds only
+ * whitespace, so the listener is never handed a blank name.
  */
 package com.talnenia.catclockvote.fragment;
 
@@ -14,8 +15,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.talnenia.catclockvote.R;
@@ -23,6 +27,7 @@
 /**
  * Dialog with one text field. The host activity gets OK and Cancel through
  * EditTextDialogListener and reads action, groupPosition and childPosition to know what was edited.
+ * OK is only enabled while the text holds at least one non-whitespace character.
  */
 public class EditTextDialogFragment extends DialogFragment {
 
@@ -58,7 +63,7 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // Inflated without a parent because the AlertDialog takes the view through setView.
         View view = inflater.inflate(R.layout.dialog_edit_text, null);
-        EditText editText = (EditText) view.findViewById(R.id.profile_name_editText_dialog);
+        final EditText editText = (EditText) view.findViewById(R.id.profile_name_editText_dialog);
         editText.setText(args.getString("profile_name"));
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,6 +82,40 @@
                         mListener.onDialogNegativeClick(EditTextDialogFragment.this);
                     }
                 });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The buttons only exist once the dialog is shown, so the initial state is set there, from
+        // whatever text the field holds by then (possibly restored after recreation).
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                updatePositiveButton(dialog, editText.getText());
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(dialog, s);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * Enables OK only while the text holds something other than whitespace. Before the dialog is
+     * shown there is no button yet; the show listener sets the state then.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence text) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(text.toString().trim().length() > 0);
+        }
     }
 }
